The ad tests cover only some of the outcomes the ad-gated flows can have. The home test checks the native slot only when there is no fill, and the gallery button only when an interstitial is delivered. The beard unlock test never checks that an unlocked detail stays unlocked, or that backing out of the reward dialog leaves it locked.

The suite should also cover four cases: a delivered native ad, a gallery tap with no ad loaded, a second tap on an unlocked detail, and a cancelled reward dialog. The editor setup should be shared instead of copied into each test.

The file has two tests. The home test starts StartActivity with fill off and asserts that the startnative container has no children. It then turns fill on, loads an interstitial, clears lastadtime and clicks btngallery. Nothing is started right after the click, and NewPhotoActivity is started once the looper idles. The editor test builds a NewPhotoActivity with a photo and face points, attaches an EditorFragment and renders it once through a null-returning GL10 proxy. It taps the Beard tile, then taps Beard_Anchor twice, first without fill and then with fill.

The header comment says each test runs with fill off and then turns it on, so that one test covers both outcomes. For the flows the tests touch, that is only partly true. The native slot is only looked at with no fill. Nothing checks that a delivered native ad actually lands in startnative. The gallery button is only clicked after a delivered interstitial. Nothing checks that the button still leads to the editor when no ad is available. That is the path most real users on a poor network would take, and a regression there would strand them on the home screen.

On the editor side, the test asserts that Beard_Anchor is applied and recorded first in adapterItems after a watched video. It stops there. The point of recording the effect in adapterItems is, probably, that the detail stays unlocked. So a second tap should apply it at once without another reward dialog, and nothing pins that down. The reward dialog can also be left without pressing show, by cancelling it. A "watched only" unlock should then leave the effect neither applied nor recorded, and the next tap should ask again.

I want these as separate cases rather than more steps in the two existing tests. The existing tests read as a story of fill off then fill on. Each new outcome has its own precondition: fill on before the home screen starts, no interstitial at click time, a dialog cancelled rather than shown. Folding them into one long method would make a failure hard to place.

The editor setup is about fifteen lines: storage init, static AppUtils reset, activity creation, photo, gender, face points, fragment commit, proxy render, idle, Beard tap. A second editor test needs all of it. Copying it would mean two places to fix whenever the editor's startup changes. I move it into a static helper, openBeardEditor. It does the same steps in the same order and returns the EditorFragment. Callers get the activity back through editor.getActivity(), cast to NewPhotoActivity. The fragment was committed into that activity, so this is the same object the old local variable held. I keep the order where the static reset comes before setupActivity, because the activity may read AppUtils state while it starts. The comments about the reset and the GL proxy move with the code, and the reset comment now talks about the calling test rather than "this test".

For the native slot, the new test sets AdRequest.testFill to true before setupActivity. The native load made during startup then sees fill. After idling it asserts that startnative has more than zero children. Under the present lines, a StartActivity started with fill on is never inspected, so a native loader that silently dropped its view would pass. Under the new test, that case fails with a child count of 0.

For the gallery without an ad, the new test starts the home screen with fill off and calls AppUtils.loadInterstitial(home) while fill is still off. It sets lastadtime to 0 so the ad interval is due, clicks btngallery, idles, and expects NewPhotoActivity as the next started activity. One edge case is that the interstitial may be held statically in AppUtils. If so, an interstitial loaded by the first home test could still be around here, because noFill only resets testFill. Reloading with no fill probably replaces it. Even if it does not, a shown stand-in ad still ends with NewPhotoActivity after idling, as the first test shows. So this assertion checks only that the editor opens, not when, and it holds either way. That is the property that matters for users.

For the second tap on an unlocked detail, I extend the existing unlock test. After the fill-on unlock it sets testFill back to false and taps Beard_Anchor again. It asserts that ShadowDialog.getLatestDialog() is still the same reward dialog, and that the renderer's effect is still Beard_Anchor. I use assertSame on the dialog rather than checking isShowing. A new dialog would become the latest one, and identity says directly that none was created. I do not assert anything about adapterItems' size after the second tap. Whether re-applying inserts another entry is not something the unlock contract promises.

For the cancelled dialog, a new test opens the editor, turns fill on and taps Beard_Anchor. It takes the latest dialog and calls cancel() on it instead of pressing btn_show. Cancel dismisses a Dialog whether or not it is cancelable, so this acts like backing out. After idling, the dialog must be closed, the renderer's effect must not be Beard_Anchor, and adapterItems must be empty. Fill is on here on purpose: it shows that an available video is not enough and the user has to watch it. The test then taps again and asserts with assertNotSame that a different dialog is now the latest, so the detail asked again. It presses show and checks the same three unlock outcomes the existing test uses. I avoid editor.loadingDialog in this test because the loading dialog may not exist until show has been pressed once.

Take a run where the reward dialog is cancelled with fill on. Today no test does this, so a handler that unlocked on dismiss would go unnoticed. With the new test, that same handler would leave Beard_Anchor as the renderer's effect, and assertFalse on the instanceof check fails.

The imports gain assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order with the others. Everything else the new code calls needs no new import: Robolectric.setupActivity, ShadowDialog.getLatestDialog, PrefsHelper.setValue, AppUtils.loadInterstitial, the tap and idle helpers, Dialog.cancel from the platform, and Fragment.getActivity.

The header comment's claim that each test runs fill off then fill on stops being true once single-outcome tests exist. I reword it: most tests run both ways, and the rest pin one outcome each. I name those outcomes so the comment still maps to the code. The noFill reset needs no change. The new tests set testFill freely and rely on it to restore no fill afterwards, just as the existing ones do.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the ad-gated flows: the home screen's native slot and gallery button, and
  * the rewarded unlock of a locked beard detail in the editor. AdRequest.testFill switches ads
- * between no fill and delivery, and noFill resets it after each test. Each test first runs with
- * fill off and then turns it on, so one test covers both outcomes.
+ * between no fill and delivery, and noFill resets it after each test. Most tests first run with
+ * fill off and then turn it on, so one test covers both outcomes; the rest pin a single outcome
+ * each: a delivered native ad, a gallery tap with no ad loaded, and a reward dialog that is
+ * cancelled instead of watched.
  */
 package ly.apptnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +86,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " tile");
     }
 
-    @Test
-    public void homeRunsWithAnEmptyNativeSlotAndAShownAdOpensTheGalleryWhenClosed() {
-        StartActivity home = Robolectric.setupActivity(StartActivity.class);
-        idle();
-        // With no fill, the native container is expected to stay empty.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.startnative)).getChildCount());
-
-        AdRequest.testFill = true;
-        AppUtils.loadInterstitial(home);
-        idle();
-        new PrefsHelper(home).setValue("lastadtime", 0);
-        home.findViewById(R.id.btngallery).performClick();
-        // Right after the click nothing has started; NewPhotoActivity is only seen after idling,
-        // so it starts from a posted callback, not inside the click.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        idle();
-        assertEquals(NewPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void lockedEffectWaitsForTheVideoAndUnlocksOnlyWhenOneIsWatched() {
+    /**
+     * Opens an editor on a blank 100 by 100 photo with a male face, renders it once and taps the
+     * Beard tile, so the detail strip holds the beard details. The activity is the fragment's
+     * host, reachable through getActivity.
+     */
+    private static EditorFragment openBeardEditor() {
         ImageStorage.init(RuntimeEnvironment.getApplication());
-        // Static AppUtils state is reset so that the later isEmpty check reflects only this test.
+        // Static AppUtils state is reset so that adapterItems checks reflect only the calling test.
         AppUtils.selectedMode = "";
         AppUtils.adapterItems.clear();
         NewPhotoActivity activity = Robolectric.setupActivity(NewPhotoActivity.class);
@@ -119,6 +108,56 @@
         editor.getRenderer().render(activity, (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null), 64, 48);
         idle();
         tap(activity, R.id.effects_scroll_view, Beard.class);
+        return editor;
+    }
+
+    @Test
+    public void homeRunsWithAnEmptyNativeSlotAndAShownAdOpensTheGalleryWhenClosed() {
+        StartActivity home = Robolectric.setupActivity(StartActivity.class);
+        idle();
+        // With no fill, the native container is expected to stay empty.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.startnative)).getChildCount());
+
+        AdRequest.testFill = true;
+        AppUtils.loadInterstitial(home);
+        idle();
+        new PrefsHelper(home).setValue("lastadtime", 0);
+        home.findViewById(R.id.btngallery).performClick();
+        // Right after the click nothing has started; NewPhotoActivity is only seen after idling,
+        // so it starts from a posted callback, not inside the click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle();
+        assertEquals(NewPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeFillsTheNativeSlotWhenAnAdIsDelivered() {
+        // With fill on before the screen starts, the native load made while it starts is
+        // expected to put its ad view into the container.
+        AdRequest.testFill = true;
+        StartActivity home = Robolectric.setupActivity(StartActivity.class);
+        idle();
+        assertTrue(((ViewGroup) home.findViewById(R.id.startnative)).getChildCount() > 0);
+    }
+
+    @Test
+    public void galleryOpensTheEditorWithoutAnAdWhenNoneIsLoaded() {
+        StartActivity home = Robolectric.setupActivity(StartActivity.class);
+        idle();
+        // A load without fill leaves no interstitial to show, so even with the ad interval due
+        // the gallery button must still lead to NewPhotoActivity instead of waiting for an ad.
+        AppUtils.loadInterstitial(home);
+        idle();
+        new PrefsHelper(home).setValue("lastadtime", 0);
+        home.findViewById(R.id.btngallery).performClick();
+        idle();
+        assertEquals(NewPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedEffectWaitsForTheVideoAndUnlocksOnlyWhenOneIsWatched() {
+        EditorFragment editor = openBeardEditor();
+        NewPhotoActivity activity = (NewPhotoActivity) editor.getActivity();
 
         // Without fill, pressing show on the reward dialog leaves the loading dialog up, does not
         // apply Beard_Anchor and does not record it in adapterItems.
@@ -140,5 +179,40 @@
         assertFalse(reward.isShowing());
         assertTrue(editor.getRenderer().getEffect() instanceof Beard_Anchor);
         assertTrue(AppUtils.adapterItems.get(0) instanceof Beard_Anchor);
+
+        // Once unlocked the detail stays open: with fill off again, a further tap applies
+        // Beard_Anchor at once and shows no new reward dialog.
+        AdRequest.testFill = false;
+        tap(activity, R.id.detail_scroll_view, Beard_Anchor.class);
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertTrue(editor.getRenderer().getEffect() instanceof Beard_Anchor);
+    }
+
+    @Test
+    public void cancellingTheRewardDialogKeepsTheEffectLockedUntilAVideoIsWatched() {
+        EditorFragment editor = openBeardEditor();
+        NewPhotoActivity activity = (NewPhotoActivity) editor.getActivity();
+        AdRequest.testFill = true;
+
+        // Even with fill on, backing out of the reward dialog closes it without a video, so
+        // Beard_Anchor is neither applied nor recorded.
+        tap(activity, R.id.detail_scroll_view, Beard_Anchor.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(editor.getRenderer().getEffect() instanceof Beard_Anchor);
+        assertTrue(AppUtils.adapterItems.isEmpty());
+
+        // The detail is still locked, so the next tap asks again with a fresh dialog, and
+        // watching from that one unlocks it.
+        tap(activity, R.id.detail_scroll_view, Beard_Anchor.class);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, reward);
+        reward.findViewById(R.id.btn_show).performClick();
+        idle();
+        assertFalse(reward.isShowing());
+        assertTrue(editor.getRenderer().getEffect() instanceof Beard_Anchor);
+        assertTrue(AppUtils.adapterItems.get(0) instanceof Beard_Anchor);
     }
 }
